When the focused title resumes after a disc ejection, the frame number always goes to GPR 616 and the value 4 always goes to GPR 604. A disc whose playlists read other registers or another mode value cannot use this path. The registers and the mode value should be configurable, with today's values as the defaults.

On the resume path of onFirstPlayStarted, the index must equal app.focusIndex and the title must match. The method then restores the saved registers and calls setGPR(616, app.frame) and setGPR(604, 4) through RegisterAccess. It then disables the overlay sprites, hides the app and returns true. Those three numbers are fixed literals. The only way to point this remote at other registers is to edit the method itself. That does not fit a remote that is meant to serve any XletApp.

I will give the class three static settings: the frame register, the mode register and the mode value. They default to 616, 604 and 4, and one static method sets them. I make them static rather than constructor arguments because XletApp creates this remote itself with new PeltaRexXlet$3(this). A new constructor parameter would force that caller to change. Static settings can be applied once at startup, before the first disc ejection. I leave the interface methods alone because the remote protocol rests on their signatures.

Two settings deserve a guard. A negative register is not a real GPR. Using the same register for both writes would let the mode value overwrite the frame number without any sign. The setter therefore throws IllegalArgumentException in those cases and keeps the current values. The comment on the resume branch names GPR 616 as the target, so it has to say that 616 is only the default now. Everything else in the method stays the same: the started and painting flags, the restore, the sprite and shown calls, and both return values.

Take index equal to focusIndex, a matching title and app.frame of 120. Without any configuration, both today's code and the new code write 120 to GPR 616 and 4 to GPR 604, then return true. After setResumeRegisters(620, 608, 2), the same call writes 120 to GPR 620 and 2 to GPR 608. A test should check the defaults, one reconfigured call, and that equal or negative registers are rejected and leave the previous settings in place.

@@ -18,6 +18,24 @@
 
 public class PeltaRexXlet$3 implements UnboundRemote {
     private final XletApp app;
+
+    // Registers written when the focused title resumes, and the mode value stored.
+    private static int frameRegister = 616;
+    private static int modeRegister = 604;
+    private static int resumeMode = 4;
+
+    /**
+     * Chooses the GPRs that receive the saved frame number and the resume mode when the focused
+     * title resumes after a disc ejection. The defaults are GPR 616, GPR 604 and mode 4.
+     */
+    public static void setResumeRegisters(int frameGPR, int modeGPR, int mode) {
+        if (frameGPR < 0 || modeGPR < 0 || frameGPR == modeGPR) {
+            throw new IllegalArgumentException("invalid resume registers");
+        }
+        frameRegister = frameGPR;
+        modeRegister = modeGPR;
+        resumeMode = mode;
+    }
 
     public PeltaRexXlet$3(XletApp app) {
         this.app = app;
@@ -42,10 +60,10 @@
         if (index == this.app.focusIndex && this.app.started) {
             this.app.restoreRegisters();
             RegisterAccess instance = RegisterAccess.getInstance();
-            // The frame number saved by expectDiscEjectionAndLoadResources goes into GPR 616. true
-            // is returned only on this path.
-            instance.setGPR(616, this.app.frame);
-            instance.setGPR(604, 4);
+            // The frame number saved by expectDiscEjectionAndLoadResources goes into the frame
+            // register (GPR 616 unless reconfigured). true is returned only on this path.
+            instance.setGPR(frameRegister, this.app.frame);
+            instance.setGPR(modeRegister, resumeMode);
             this.app.setSpritesEnabled(XletApp.overlays, false);
             this.app.setShown(false);
             return true;
